When a student earns coins, or when an award is replayed, the notice plays a coin animation and a sound, but the amount sits there as a finished number from the first frame. The number feels disconnected from the coins.

In the locally added and playback notices, let the amount count up briefly from 1 to the awarded value once the entrance animation starts. It must always end on the exact amount, also when the notice is replaced or removed midway. Amounts of 1 or less stay static, and notices for award messages keep their present behaviour.

The two notices in question are the ones filled by show(pointNum) and showPlayBack(pointNum). Today the first writes "金币+$pointNum" into txt1 and the second writes pointNum.toString() into playBackTxt1, both in a single assignment. After that, nothing touches the amount again. onAnimInStart then starts the client or playback Lottie and plays R.raw.point, so the coins move and the sound plays while the number stays still.

The need is therefore presentational, not a wrong value. The amount is the one piece of information these notices carry, and it is the only part that takes no part in the animation. A short count-up ties the number to the coins without changing the layout or the public methods. EncourageCardFragment calls show and showPlayBack with an int and show with a PointMessageBean, and all three signatures stay as they are.

The natural starting point is onAnimInStart, because it already starts the Lottie and the sound for the active mode. Starting the count in the show methods would be simpler, but those methods only prepare the content. If the entrance begins some time after show returns, part of the count would be lost before anyone sees it. So the show methods still write the full amount, and onAnimInStart begins the count. This also means that if onAnimInStart never runs, the notice simply shows the correct final number as it does today.

I limit the count to the client and playback modes. The message variant of show sets both isClient and isPlayback to false, so onAnimInStart starts no Lottie for it and there is no coin animation for a number to follow. The condition isClient || isPlayback expresses exactly that, and message notices never reach the new code path beyond having an old count stopped.

For the animation itself I use ValueAnimator.ofInt, which belongs to the platform and runs on the thread that starts it. Posting a series of delayed runnables would work too, but I would then have to compute the steps, guarantee the last value and remove pending callbacks myself. ValueAnimator delivers its end value at the end of the run, and it also respects the system setting that disables animations, in which case the text goes straight to the final amount.

Both texts have to be written from two places now: once when the notice is prepared and again on every animation update. Repeating the "金币+" prefix in both would invite them to drift apart, so I put the formatting in showAmount, which picks the text view from the mode flags. This makes showAmount a second reader of those flags, so the comment above them has to say so. The order in the show methods already suits this, because the flags are set before the text is written.

Take show(5). Under the present lines txt1 reads "金币+5" immediately and never changes. Under the new lines it also reads "金币+5" when show returns. When onAnimInStart runs, the text becomes "金币+1", passes through the values between, and reads "金币+5" again after 600 milliseconds. At half the duration the default interpolator gives a fraction of one half, so the value is 1 plus half of 4 and the text is "金币+3". With showPlayBack(5) the numbers are the same, but playBackTxt1 shows them without a prefix, as it does now.

I start at 1 and not at 0 because a notice reading "金币+0" would look like an empty award, even for a few frames. That choice leaves nothing to count for an amount of 1. For zero or a negative amount, counting from 1 would run downwards, which is not what an award should do. startCountUp therefore returns early when the amount is 1 or less, and show(1) keeps displaying "金币+1" exactly as before.

A notice can be reused while a count is still running. If show(20) is counting and show(3) arrives, an old update could otherwise overwrite the new text with a value on the way to 20. prepareAmount cancels the running animator before it stores and writes the new amount, so only the new number remains. The message variant of show also stops the count, since the animator would have no visible text to drive. startCountUp stops any earlier animator as well, which covers onAnimInStart being called twice for one show.

Detaching needs care too. The view already removes its Lottie sub views in onDetachedFromWindow, and a running animator should end there as well, because it holds a reference to the view through its listener. Cancelling alone would leave whatever intermediate number was last written, so I write the full amount again after the stop. If the last show was for a message, or no show has happened, both flags are false and showAmount writes nothing.

The duration is a private constant of 600 milliseconds. I chose it as long enough to be noticed and short enough to finish while the notice is probably still on screen. How well it fits the length of the two Lottie files and of the sound still has to be checked on a device. Because the number of digits can grow during the count, a text view that wraps its content may shift slightly, which is worth looking at in the same check.

A test should use a small subclass with real text views and a controlled clock. It should pin down that show(5) reads "金币+5" before the entrance, "金币+1" when onAnimInStart runs and "金币+5" after the full duration, with the matching plain numbers for showPlayBack(5). It should also check that amounts of 1, 0 and -2 never change after show, that show(3) during a count to 20 ends on "金币+3", and that detaching midway leaves the full amount in place.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xol.online.incentive.newclass.newpoint.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,12 +42,27 @@
     protected lateinit var lottie_point: LottieParentView
 
     /**
-     * These mode flags are written by the show methods and read in onAnimInStart; they keep their
-     * values between shows until a show method overwrites them.
+     * These mode flags are written by the show methods and read in onAnimInStart and showAmount;
+     * they keep their values between shows until a show method overwrites them.
      */
     private var isPlayback: Boolean = false
     private var isClient: Boolean = false
     private var isPlaySound: Boolean = false
+
+    /**
+     * Full amount of the last client or playback show; the count-up ends on this value.
+     */
+    private var fullAmount: Int = 0
+
+    /**
+     * The last started count-up, or null when it has been stopped or none was started.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    companion object {
+        // Milliseconds the amount takes to count up to its full value.
+        private const val COUNT_UP_DURATION = 600L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,7 +90,7 @@
         group1.visibility = VISIBLE
         group2.visibility = GONE
         group3.visibility = GONE
-        txt1.text = "金币+$pointNum"
+        prepareAmount(pointNum)
     }
 
 
@@ -85,13 +101,13 @@
         group1.visibility = GONE
         group2.visibility = GONE
         group3.visibility = VISIBLE
-        playBackTxt1.text = pointNum.toString()
-    }
-
-    /**
-     * Each flag is checked separately: show(pointNum) leads to the client Lottie plus sound,
-     * showPlayBack to the playback Lottie plus sound, and a message award plays sound only when
-     * the current user is among its students.
+        prepareAmount(pointNum)
+    }
+
+    /**
+     * Each flag is checked separately: show(pointNum) leads to the client Lottie, the count-up and
+     * sound, showPlayBack to the playback Lottie, the count-up and sound, and a message award
+     * plays sound only when the current user is among its students.
      */
     override fun onAnimInStart() {
         super.onAnimInStart()
@@ -101,15 +117,63 @@
         if (isPlayback) {
             dealPlaybackLottie()
         }
+        if (isClient || isPlayback) {
+            startCountUp()
+        }
         if (isPlaySound) {
             MediaPlayUtil.getInstance().playMedia(context, R.raw.point)
         }
     }
 
     /**
+     * Shows the full amount at once, so the notice is correct even before the count-up starts.
+     * The mode flags must already be set.
+     */
+    private fun prepareAmount(pointNum: Int) {
+        stopCountUp()
+        fullAmount = pointNum
+        showAmount(pointNum)
+    }
+
+    /**
+     * Writes the amount into the text of the current mode; does nothing for a message award.
+     */
+    private fun showAmount(pointNum: Int) {
+        if (isClient) {
+            txt1.text = "金币+$pointNum"
+        }
+        if (isPlayback) {
+            playBackTxt1.text = pointNum.toString()
+        }
+    }
+
+    /**
+     * Counts from 1 to fullAmount; an amount of 1 or less has nothing to count and stays as is.
+     */
+    private fun startCountUp() {
+        stopCountUp()
+        if (fullAmount <= 1) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(1, fullAmount)
+        animator.duration = COUNT_UP_DURATION
+        animator.addUpdateListener { animation ->
+            showAmount(animation.animatedValue as Int)
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
      * 加金币消息
      */
     fun show(pointMessageBean: PointMessageBean) {
+        stopCountUp()
         isClient = false
         isPlayback = false
         group1.visibility = GONE
@@ -259,11 +323,14 @@
     }
 
     /**
-     * Clears the sub views that dealLottie and dealPlaybackLottie add, once the view leaves the
-     * window.
+     * Stops the count-up and clears the sub views that dealLottie and dealPlaybackLottie add, once
+     * the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountUp()
+        // A count-up stopped midway would otherwise leave an intermediate number in the text.
+        showAmount(fullAmount)
         lottie_point.removeAllSubViews()
         playBackLottie_point.removeAllSubViews()
     }
